The quote summary shows two dates, the signing date in the notes and the bill date in the header, and each has a fixed style: 05-Mar-2024 for the first, 05/03/2024 for the second. A missing bill date always shows as "---". Code that populates the summary cannot ask for anything else, such as the same style for both or a clearer text for a missing bill date. Let the creator of the populate action choose the style of each date and the missing bill date text independently. Existing callers that choose nothing must see exactly what they see today.

The action writes two dates to the screen, and both formats are string literals inside invoke. The signed date comes from fmsignatureUploadedTime with "dd-MMM-yyyy", and the bill date comes from billDate with "dd/MM/yyyy". When billDate is absent or empty, date.element becomes "---". None of these three values can be influenced from outside, because the constructor takes only the fragment, the response and the shared Ref.

The two styles differ on one summary. Assume a stored value of 1709640000000, read as milliseconds in UTC with English month names. As an upload time it gives 05-Mar-2024, while as a bill date it gives 05/03/2024. The second form is also ambiguous for a reader who expects the month first. I do not want to decide that one of them is wrong for everybody, so the choice should belong to whoever creates the action.

I add three constructor parameters after date: signedDatePattern, billDatePattern and missingBillDateText. Each has a default equal to today's literal. QfmSummaryOverviewFragment constructs the action with three positional arguments and invokes it straight away, and that call still compiles and gets the same texts. Putting the new parameters last is what keeps it valid, and a new caller can name just the one it cares about.

A single pattern for both dates would be a smaller option, but it cannot have a default that preserves both present styles. Either the signed date or the bill date would change for the existing caller. Reading the patterns from the fragment is another possibility, since the action already takes fromValue from there, but it would add display settings to a class that other code depends on. The constructor already carries everything else the action needs from its creator, so it is the natural place.

With two configurable formats, the two conditionals become the same expression with a different key, pattern and fallback. I move that expression into a private formatDate function, which checks the key with isNotEmptyOrNull, formats the long through DateFilterUtil, and otherwise returns the fallback. The signed date passes an empty string as its fallback, as it does now, and only the bill date uses the configurable text. I leave the function's return type inferred, so it follows whatever getFormattedDateTimeText declares and the assignments see the same type as before.

The bill date has one consequence that a caller should know about. The formatted text goes into the shared Ref as well as into the header, so a custom pattern or missing text is also what remains in date.element after the call. I think that is right, because the Ref and the header agree today and should keep agreeing. Any code that compares the Ref's value with "---" would have to be checked before a caller passes a different text, but with the defaults there is nothing to adapt.

For example, take a response with the value above in both fields and a creator that passes "dd-MMM-yyyy" as billDatePattern. The present code has no way to express this and gives the header 05/03/2024. The new code gives the header 05-Mar-2024, which matches the notes. If billDate is missing and missingBillDateText is "Not billed", the header receives "Not billed" instead of "---", while a missing upload time still yields an empty string.

I do not validate the patterns. They go to the same utility that receives the literals now, and an invalid one probably fails there with an exception from the date formatter. That seems better than silently falling back to a default, because a wrong pattern is a programming mistake that should show up on first use. The defaults live as constants in the companion object, where the class comment can point to them, and the two comments inside invoke that describe fixed output need to mention the parameters instead.

Tests should first pin the defaults: three constructor arguments, with both dates present and then with both absent, giving the two current styles and then an empty string and "---". After that, one case should set only billDatePattern and confirm that the signed date does not move, and another should do the reverse. A last case should pass a custom missing text with no billDate, and check that date.element and the value bound to the header are identical.

@@ -4,6 +4,9 @@
  * and binds the notes and header views. Next it collects the quote category and criticality meta
  * flows in turn, and a separate action handles each one. The formatted bill date is stored in the
  * shared Ref passed in, so the value remains after this call.
+ *
+ * The creator can choose the pattern of the signed date, the pattern of the bill date and the text
+ * for a missing bill date. Whatever is left out takes its default from the companion object.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.quote.fragment
 
@@ -28,6 +31,12 @@
     private val fragment: QfmSummaryOverviewFragment,
     private val response: JsonElement,
     private val date: Ref.ObjectRef<String>,
+    // pattern of the signature date in the notes view
+    private val signedDatePattern: String = DEFAULT_SIGNED_DATE_PATTERN,
+    // pattern of the bill date in the header view and in the shared Ref
+    private val billDatePattern: String = DEFAULT_BILL_DATE_PATTERN,
+    // stands in for the bill date, in both of those places, when the response has none
+    private val missingBillDateText: String = DEFAULT_MISSING_BILL_DATE_TEXT,
 ) : suspend (MetaModel?) -> Unit {
 
     override suspend fun invoke(metaModel: MetaModel?) {
@@ -44,25 +53,17 @@
         // it empty.
         val signatureURL =
                 if (response.isNotEmptyOrNull("fmsignatureDownloadUrl")) response.getString("fmsignatureDownloadUrl") else ""
-        // The upload time is read as epoch-style long and shown as day, short month name and
-        // four-digit year.
-        val signedDate =
-                if (response.isNotEmptyOrNull("fmsignatureUploadedTime")) DateFilterUtil.getFormattedDateTimeText(
-                    "dd-MMM-yyyy",
-                    response.getLong("fmsignatureUploadedTime")
-                ) else ""
+        // The upload time is read as epoch-style long and shown in signedDatePattern, by default
+        // as day, short month name and four-digit year.
+        val signedDate = formatDate("fmsignatureUploadedTime", signedDatePattern, "")
         val signedName =
                 if (response["fmsignatureUploadedBy"].isNotEmptyOrNull("name")) response["fmsignatureUploadedBy"].getString(
                     "name"
                 ) else ""
         fragment.qfmNotesView.loadSignature(signatureURL, fragment.fromValue, signedName, signedDate)
-        // A missing bill date becomes "---", and the header view also receives that placeholder.
-        if (response.isNotEmptyOrNull("billDate")) {
-            date.element =
-                    DateFilterUtil.getFormattedDateTimeText("dd/MM/yyyy", response.getLong("billDate"))
-        } else {
-            date.element = "---"
-        }
+        // A missing bill date becomes missingBillDateText, and the header view also receives that
+        // placeholder.
+        date.element = formatDate("billDate", billDatePattern, missingBillDateText)
         // localId is read as an int and turned into text for the header.
         fragment.quoteHeaderImageView.bindData(
             fragment.fromValue,
@@ -76,4 +77,19 @@
             .onEach(PopulateDataSignatureCriticality(fragment, response)).collect()
     }
 
+    // Formats the long stored under key, or returns missingText when the response lacks the key or
+    // holds it empty.
+    private fun formatDate(key: String, pattern: String, missingText: String) =
+        if (response.isNotEmptyOrNull(key)) {
+            DateFilterUtil.getFormattedDateTimeText(pattern, response.getLong(key))
+        } else {
+            missingText
+        }
+
+    companion object {
+        private const val DEFAULT_SIGNED_DATE_PATTERN = "dd-MMM-yyyy"
+        private const val DEFAULT_BILL_DATE_PATTERN = "dd/MM/yyyy"
+        private const val DEFAULT_MISSING_BILL_DATE_TEXT = "---"
+    }
+
 }
